When a changed source table has no display name, it is silently left out of the notice sent to clients editing dependent tables, so they may be told of a change without learning which table changed. Such tables should appear under their table name instead.

getMessage turns the matching beans into the list of names that goes to the clients. It maps each bean to getTableShowName and then filters out anything empty. A matching table with no display name therefore vanishes from the notice, although the change to it is just as real. If it is the only match, the list comes out empty, and the caller probably still sends it, because the decision to notify most likely rests on the matching beans rather than on the names derived from them.

Take two matches, one with table name "orders_raw" and show name "Orders", the other with table name "stock_raw" and a null show name. Today the result is ["Orders"]; with the fallback it is ["Orders", "stock_raw"]. With only the second bean, today's result is an empty list and the new one is ["stock_raw"]. Every bean that has a display name gives exactly the text it gives now, in the same order.

I could skip the notification when the list is empty, but that would hide a change the editing user needs to hear about, and it would not help the mixed case. Letting the Provider supply the name is another route, yet its job is to say which tables are used, and the bean already carries both names. EngineStart builds the listener with a ConfTableFatherProvider, and neither that constructor call nor the provider needs to change. A small private method that picks the name is enough.

I keep the isNotEmpty filter after the mapping, so a bean with neither name still adds no blank entry. The header comment says display names are sent, so it has to mention the fallback. A test should pin down a null and an empty show name, a mixed batch with its order, and a bean lacking both names. It remains to be checked that the client only shows these strings and does not look tables up by them.

@@ -4,6 +4,7 @@
  * edited from the TableEditNotifier singleton. It asks the injected Provider which parent tables
  * each edited table uses, and keeps only the changed tables among them. For each edited table with
  * at least one match, it sends the display names of the matching tables to that table's clients.
+ * A matching table that has no display name is sent under its table name instead.
  * It then logs, at debug level, the clients each table reached.
  */
 package com.solberix.common.impl.notify;
@@ -75,9 +76,22 @@
     private List<String> getMessage(List<NotifyTableBean> shouldNotifyTables) {
         return shouldNotifyTables.stream()
                 .filter(Objects::nonNull)
-                .map(NotifyTableBean::getTableShowName)
+                .map(this::getNoticeName)
+                // Only a bean with neither a display name nor a table name is dropped here.
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name under which a changed table is announced to the clients: its display name,
+     * or its table name when the display name is null or empty, so that the change is not lost.
+     */
+    private String getNoticeName(NotifyTableBean table) {
+        String showName = table.getTableShowName();
+        if (StringUtils.isNotEmpty(showName)) {
+            return showName;
+        }
+        return table.getTableName();
     }
 
     private Set<String> getUseFatherTable(String tableName) {
